The single-artifact loading in the detail presenter leaves the screen wrong in two ways. When a load fails, the loading indicator is never dismissed. This applies to the generic failure and to the two special error codes. When a load is started again, for example from a retry, before the earlier one has answered, whichever answer arrives last wins. A late failure can cover fresh content, and a stale result can replace a newer one. The related-artworks load has the same ordering problem. Only the latest request should drive the view, and every load it finishes should end its loading state.

In `loadArtifact` the presenter calls `onFinished()` and `showLoading()` on the view, then asks `SquareRepository` for the artifact detail. On success, `onArtifactLoaded` hides the loading state and shows the artifact. `onFailure2` works differently. For error codes -992 and -993 it calls `isReady()` and returns. For anything else it calls `showLoadFailed()`. Neither branch calls `hideLoading()`. A request that fails therefore leaves the loading indicator up on top of either the ready state or the failure state. That is a plain asymmetry between the success and failure paths.

The second problem is ordering. Every callback looks up the current view and writes to it unconditionally, and nothing ties a callback to the request that produced it. The activity calls `loadArtifact(artifactId)` both when it opens and again from a retry path. If the first request is slow, the retry can finish first. Then the old answer lands on top of the new one. Take request 1, which eventually fails with code -1, and a retry, request 2, which succeeds first. Today the screen first shows the artifact, and then `showLoadFailed()` replaces it. With the new behaviour, request 1's failure arrives when the latest sequence number is 2, so it is ignored and the artifact stays on screen.

`loadArtifactWithKey` has the same shape. It has no loading state, but a slow `ArtifactGroup` answer can overwrite a newer one. The activity calls it more than once: once with the share URL of the loaded artifact and once with a null key. Either call can finish last.

To attach a callback to its request, I give each load method its own `AtomicInteger` sequence. Each call increments the sequence and captures the value as a final `requestId` for the anonymous callback. When a callback fires, it asks a small private helper, `currentArtifactView(seq, requestId)`, for the view. The helper returns null when the sequence has moved on, and otherwise returns the same `instanceof ArtifactView` cast the file already uses. Folding the staleness check into the view lookup keeps each callback short. It also means a superseded callback is treated exactly like a detached view, which the code already handles by doing nothing.

I keep two separate counters rather than one shared one. The two loads are independent. A call to `loadArtifactWithKey` must not cancel an in-flight `loadArtifact`, and the reverse also holds. A single counter would make whichever method was called last silently discard the other's result.

I use `AtomicInteger` instead of a plain int. I am not sure on which thread the repository delivers its callbacks. The counter costs nothing, and it removes any doubt about whether the callback sees the latest value.

I also considered cancelling the earlier repository call. The repository probably offers no cancel handle, since the calls return nothing that the presenter keeps. Ignoring stale answers is therefore the option the code supports without touching other classes.

For the failure path, once the callback knows it belongs to the current request, it calls `hideLoading()` first. It then either calls `isReady()` for -992 and -993 or calls `showLoadFailed()` otherwise. That matches the success path, which hides loading before showing the artifact. A request that is superseded does not hide anything. That is deliberate, because the newer request has called `showLoading()` itself and still owns the indicator. A current request that fails with -993 now ends with the loading indicator hidden and `isReady()` called. Today the same request ends with `isReady()` called and the indicator still shown. The generic failure path gains the same `hideLoading()` call, and that is the only difference a caller sees for the current request.

Some things stay as they are. The `Intrinsics.checkNotNullParameter` calls remain first in each callback with their arguments untouched. The empty `onFailure2` of `loadArtifactWithKey` stays empty. The public signatures of both load methods and `onRelease` are unchanged, so the activity's calls compile and, apart from the loading indicator now being hidden on failure, behave as before whenever only one request is in flight. The `onFinished()`/`showLoading()` preamble of `loadArtifact` also runs exactly as now. I increment the sequence only after that preamble, right before the repository call, so the number always refers to the request being sent. The Javadoc of both methods gains a sentence saying that only the latest request reaches the view.

A test should use a fake repository that holds callbacks so they can be completed in any order. It should pin down four cases. First, a failure of the current request with code -992 calls `hideLoading()` and then `isReady()`, but not `showLoadFailed()`. Second, a generic failure calls `hideLoading()` and then `showLoadFailed()`. Third, with two `loadArtifact` calls in flight, completing the second with success and then the first with failure leaves only `showArtifact` having been called, with no `showLoadFailed()`. Fourth, the same ordering for `loadArtifactWithKey` delivers only the second group to `showArtifactDetail`. A further case should show that a pending `loadArtifact` still delivers its artifact after `loadArtifactWithKey` has been called in between.

@@ -6,18 +6,44 @@
 import defPackage.ArtifactView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 作品详情Presenter
  */
 public final class DetailPresenter extends BasePresenterImpl {
 
     /**
+     * 最近一次 loadArtifact 请求的序号，旧请求的回调据此被忽略
+     */
+    private final AtomicInteger artifactRequestSeq = new AtomicInteger();
+
+    /**
+     * 最近一次 loadArtifactWithKey 请求的序号，旧请求的回调据此被忽略
+     */
+    private final AtomicInteger artifactGroupRequestSeq = new AtomicInteger();
+
+    /**
+     * 仅当 requestId 仍是最新请求时返回视图，否则返回 null
+     */
+    private ArtifactView currentArtifactView(AtomicInteger seq, int requestId) {
+        if (seq.get() != requestId) {
+            return null;
+        }
+        LoadingView2 view = getView();
+        return view instanceof ArtifactView ? (ArtifactView) view : null;
+    }
+
+    /**
      * 获取用户相关的作品
+     *
+     * 只有最近一次请求的结果会交给视图
      *
      * @param userId     用户Id
      * @param artifactId 制品ID
      */
     public final void loadArtifactWithKey(long userId, String artifactId) {
+        final int requestId = artifactGroupRequestSeq.incrementAndGet();
         SquareRepository.getInstance().fetchUserArtworks(userId, artifactId, new NetRequests.ResultCallback<ArtifactGroup>() {
             @Override
             public void onSuccess(ArtifactGroup artifacts) {
@@ -26,8 +52,7 @@
 
             public void onArtifactGroupLoaded(ArtifactGroup artifacts) {
                 Intrinsics.checkNotNullParameter(artifacts, StringDecryptor.decrypt(""));
-                LoadingView2 view = DetailPresenter.this.getView();
-                ArtifactView artifactView = view instanceof ArtifactView ? (ArtifactView) view : null;
+                ArtifactView artifactView = DetailPresenter.this.currentArtifactView(artifactGroupRequestSeq, requestId);
                 if (artifactView != null) {
                     artifactView.showArtifactDetail(artifacts);
                 }
@@ -42,6 +67,7 @@
 
     /**
      * 获取单个制品信息
+     * 只有最近一次请求的结果会交给视图，请求结束时（成功或失败）都会隐藏加载状态
      *
      * @param artifactId 制品ID
      */
@@ -56,6 +82,7 @@
         if (artifactView != null) {
             artifactView.showLoading();
         }
+        final int requestId = artifactRequestSeq.incrementAndGet();
         SquareRepository.getInstance().fetchArtifactDetail(artifactId, new NetRequests.ResultCallback<Artifact>() {
             @Override
             public void onSuccess(Artifact artifact) {
@@ -64,29 +91,28 @@
 
             public void onArtifactLoaded(final Artifact artifact) {
                 Intrinsics.checkNotNullParameter(artifact, StringDecryptor.decrypt(""));
-                LoadingView2 view = DetailPresenter.this.getView();
-                ArtifactView artifactView = view instanceof ArtifactView ? (ArtifactView) view : null;
-                if (artifactView != null) {
-                    artifactView.hideLoading();
+                ArtifactView artifactView = DetailPresenter.this.currentArtifactView(artifactRequestSeq, requestId);
+                if (artifactView == null) {
+                    // 已被更新的请求取代或视图已不存在，忽略
+                    return;
                 }
-                if (artifactView != null) {
-                    artifactView.showArtifact(artifact);
-                }
+                artifactView.hideLoading();
+                artifactView.showArtifact(artifact);
             }
 
             @Override
             public void onFailure2(int errorCode, String msg) {
-                LoadingView2 view = DetailPresenter.this.getView();
-                ArtifactView artifactView = view instanceof ArtifactView ? (ArtifactView) view : null;
-                if (errorCode == -992 || errorCode == -993) {
-                    if (artifactView != null) {
-                        artifactView.isReady();
-                    }
+                ArtifactView artifactView = DetailPresenter.this.currentArtifactView(artifactRequestSeq, requestId);
+                if (artifactView == null) {
+                    // 已被更新的请求取代或视图已不存在，忽略
                     return;
                 }
-                if (artifactView != null) {
-                    artifactView.showLoadFailed();
+                artifactView.hideLoading();
+                if (errorCode == -992 || errorCode == -993) {
+                    artifactView.isReady();
+                    return;
                 }
+                artifactView.showLoadFailed();
             }
         });
     }
